Merging a new poll into a crew list tells the caller nothing about what happened. The list is updated in place, so once mergeCrewLists is done, the crews that left are gone and nobody can say which are new, which got track points to replay or whose state changed. A screen that wants to touch only the affected crews has to copy the list beforehand and compare by hand. Please have the merge hand back that information: crews added, dropped, given new points, and in a changed state. The merged list itself must come out as it does today.

mergeCrewLists is the one place where the old crew list and the new poll meet, and it is declared void. It drops what has gone, gives known crews their new data, appends new ones and returns nothing. During the merge it knows exactly which of these happened to each crew, and then it lets that knowledge go.

The caller cannot easily win it back afterwards, because the work is done on the caller's own list. existing.removeAll(stale) takes the departed crews out, and existing.set(index, crew) puts the fresh object where the old one was. After the call there is no old state left to compare with, unless the caller copied the list first. Even then equality is no help for spotting changed data, since CrewInfo.equals compares only crew ids: a crew whose state changed still equals its former self.

A small example shows the gap. Say the list holds crew 1 and crew 2, both with state "free", and the poll brings crew 2 with state "busy" and crew 3. Under the present lines the list becomes crew 2 and crew 3, with crew 2 being the new object, and the call yields nothing. With the new lines the list comes out the same, and the returned report holds crew 1 as removed, crew 3 as added and crew 2 as having changed state.

Track points need the same treatment. Suppose the old crew 2 still has points A and B queued and the poll sends B and C. Today C is offered to the queue, B is skipped, and the queue reads A, B, C without anybody being told that it grew. I keep that loop and only remember whether offer accepted something, so crew 2 is also reported as having new points. If the poll sends just B, nothing is offered and the crew stays out of that group.

I make the report the return value of the existing method. A separate method that compares two lists would need the list from before the merge, which is just what the in-place update destroys, and it would repeat the matching by id. A listener passed in would force callers to deal with a half-merged list while it is called. A returned value arrives when the list is already consistent.

Changing void to a result is safe for source that calls the method as a plain statement. CrewsManager does so with mergeCrewLists(existingList, newList), and that line still compiles and simply ignores the result. Code compiled against the old signature would have to be rebuilt, which I take to be normal here since this is probably all one application.

The report is a small nested class, CrewListChanges, with four lists. I keep its constructor and its recording methods private, so only the merge can fill it, and the getters give unmodifiable views. A screen can read them but cannot disturb them. The elements are the actual crew objects: the removed list holds the old ones, which is what a caller needs to find whatever it drew for them, and the other three hold the objects that now sit in the merged list.

For removed crews I pass stale through crewsOf before recording it. stale is a raw list, and the file's convention is that helpers narrow their input to CrewInfo elements. The removal itself still uses the full stale list, so what leaves the caller's list does not change; only the report is restricted to real crews.

State comparison has to use Objects.equals, because either state may be absent. It needs the old object, and the branch for known crews already has it in old, fetched before the replacement. I do the recording right after existing.set, when old still carries its own state and the fresh crew has taken over the queue.

One awkward case is a poll that names the same crew twice. The first copy of an unknown crew is appended, and the second then finds it through indexOf and goes down the branch for known crews. Recorded naively, the crew would be both added and changed, and the added list would point at an object that has just been replaced. So recordKnown first looks for the crew in added; if it is there, the newer object takes its place and nothing else is noted.

The other two groups follow the same rule: a crew already in one of them is replaced by its newer copy and not listed again. A known crew that a single poll sends first as "busy" and then as "free", starting from "free", still counts as changed, even though it ends where it began. I accept that, as it errs towards one redraw too many.

When either argument is null the method leaves early today, and it keeps doing so, but now hands back an empty report. Returning null there would make every reader of the result check for it, although "nothing was merged" and "nothing changed" call for the same reaction.

I deliberately do not report everything that can differ. A new distance, for instance, reaches the list through the fresh object but is in none of the four groups, because a separate group for each field would soon be unwieldy. Since isEmpty could otherwise be read as "the data is identical", its comment states this limit. I also add hasCrewSetChanged, which tells a caller whether crews came or went at all, as opposed to known crews merely changing.

A test should run the example with crews 1, 2 and 3 and check both the merged list and each group. It should also cover a poll that repeats only queued points, a null argument giving an empty report, a raw list with a foreign item that is dropped yet not reported, and a crew sent twice in one poll, which must appear once in added as the second object. A final check that each reported added or changed crew is the same instance as the one in the list would pin down the promise that callers rely on most.

@@ -3,8 +3,8 @@
  * narrow their input to its CrewInfo elements through crewsOf, so other items are ignored and a
  * null list acts as empty. Matching, merging and lookups rest on CrewInfo.equals, which compares
  * only crew ids, so a crew from a new poll is found as the same crew even when its data changed.
- * mergeCrewLists updates the caller's list in place, while the filters and sorts return new lists
- * and leave their input as it was.
+ * mergeCrewLists updates the caller's list in place and reports what the poll changed in it, while
+ * the filters and sorts return new lists and leave their input as it was.
  */
 package ru.zenrenix.taxophone.provider.crews_provider.internal;
 
@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import app.tracking.CrewTypesCache;
@@ -64,9 +65,13 @@
     /**
      * Brings the list up to the new poll: crews gone from it are dropped, known ones take the new
      * data (keeping the track points still to be shown), new ones are added.
+     *
+     * @return what the poll changed in the list; empty when either list is null, as nothing is
+     *         merged then
      */
-    public static void mergeCrewLists(List existing, List fresh) {
-        if (existing == null || fresh == null) return;
+    public static CrewListChanges mergeCrewLists(List existing, List fresh) {
+        CrewListChanges changes = new CrewListChanges();
+        if (existing == null || fresh == null) return changes;
         List<CrewInfo> newCrews = crewsOf(fresh);
         Iterator iterator = existing.iterator();
         List stale = new ArrayList();
@@ -79,6 +84,8 @@
             }
         }
         existing.removeAll(stale);
+        // Only real crews are reported, whatever else was dropped from the raw list.
+        changes.removed.addAll(crewsOf(stale));
         for (CrewInfo crew : newCrews) {
             int index = existing.indexOf(crew);
             if (index >= 0) {
@@ -87,19 +94,23 @@
                 // appended at its tail, skipping those already queued (same coordinates and time),
                 // so a point sent twice is not replayed.
                 Queue<KeyPoint> points = old.getCrewKeyPoints();
+                boolean pointsAdded = false;
                 for (KeyPoint point : crew.getCrewKeyPoints()) {
                     if (!points.contains(point)) {
-                        points.offer(point);
+                        pointsAdded |= points.offer(point);
                     }
                 }
                 // The fresh object takes over the same queue instance and replaces the old entry
                 // at its index, so the list order is kept.
                 crew.setCrewKeyPoints(points);
                 existing.set(index, crew);
+                changes.recordKnown(old, crew, pointsAdded);
             } else {
                 existing.add(crew);
-            }
-        }
+                changes.added.add(crew);
+            }
+        }
+        return changes;
     }
 
     public static CrewInfo findCrewAt(List crews, int position) {
@@ -231,4 +242,80 @@
             return Double.compare(cost1 != null ? cost1 : 0, cost2 != null ? cost2 : 0);
         };
     }
+
+    /**
+     * What one poll changed in a crew list, as found by mergeCrewLists. A known crew can be both
+     * among those with new points and among those with a changed state.
+     */
+    public static final class CrewListChanges {
+
+        private final List<CrewInfo> added = new ArrayList<>();
+        private final List<CrewInfo> removed = new ArrayList<>();
+        private final List<CrewInfo> withNewPoints = new ArrayList<>();
+        private final List<CrewInfo> stateChanged = new ArrayList<>();
+
+        private CrewListChanges() {
+        }
+
+        /** The crews that were not in the list before, in the order of the poll. */
+        public List<CrewInfo> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** The crews gone from the poll, as the objects the list held before the merge. */
+        public List<CrewInfo> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** The known crews whose queue received at least one track point from the poll. */
+        public List<CrewInfo> getWithNewPoints() {
+            return Collections.unmodifiableList(withNewPoints);
+        }
+
+        /** The known crews whose state differs from the one they had in the list. */
+        public List<CrewInfo> getStateChanged() {
+            return Collections.unmodifiableList(stateChanged);
+        }
+
+        /** Whether crews came or went, rather than known ones only changing. */
+        public boolean hasCrewSetChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        /**
+         * Whether there is nothing to report. Other data, such as a new distance, is merged into
+         * the list without being reported, so an empty report does not mean identical data.
+         */
+        public boolean isEmpty() {
+            return !hasCrewSetChanged() && withNewPoints.isEmpty() && stateChanged.isEmpty();
+        }
+
+        /** Notes what is new about a crew that was already in the list when its data came. */
+        private void recordKnown(CrewInfo old, CrewInfo crew, boolean pointsAdded) {
+            // A new crew sent twice in one poll is found in the list the second time; it is still
+            // only an added crew, now represented by its later object.
+            if (replaceSame(added, crew)) {
+                return;
+            }
+            if (!replaceSame(withNewPoints, crew) && pointsAdded) {
+                withNewPoints.add(crew);
+            }
+            if (!replaceSame(stateChanged, crew) && !Objects.equals(old.getState(), crew.getState())) {
+                stateChanged.add(crew);
+            }
+        }
+
+        /**
+         * Puts the crew in place of the entry with the same id, so that the report holds the
+         * object that is in the merged list; false when there is no such entry.
+         */
+        private static boolean replaceSame(List<CrewInfo> crews, CrewInfo crew) {
+            int index = crews.indexOf(crew);
+            if (index < 0) {
+                return false;
+            }
+            crews.set(index, crew);
+            return true;
+        }
+    }
 }
